In FLP, when the landed letters and the planes in the air no longer make a word, the answers lift the plane on the first occupied pad, even if another letter is the one in the way. Clear the blocking letter first, so good planes stay landed.

When no dictionary word fits the landed letters plus the free planes, `flp` hands over to `liftWhenStuck`. That function waits until its tenth call without a fit and then lifts the plane from the first pad that has one. It knows only the pads, so it cannot tell whether that letter is the problem. A wrong pick puts a useful plane back in the air, where it can crash, and the count to ten starts again with the blocking letter still on its pad.

Take three pads with "c" and "a" landed, "o" and "d" flying, and a dictionary of "cod" and "cat". Nothing fits, because "cod" clashes with the landed "a" and "cat" lacks a "t". Today the tenth call lifts "c", but "a" still rules out "cod", so ten more calls pass before "a" is lifted too. With the new choice, freeing the first pad is tried and gives no word, then freeing the second leaves "c" with "o", "d" and "a" to draw on. "cod" fits, so "a" is lifted and "c" stays.

The test for a lift is the same word search that `flp` already does, only with one pad counted as free and its letter added to the flying ones. I therefore move the search into a function of its own and let `liftWhenStuck` ask, for each landed pad, whether lifting its plane opens a word. Lifting every landed plane at once would also clear the block, but it would put more planes in the air than needed. The plane lifted this way cannot simply go back to the same pad for the word found, since that word would have fitted before the lift.

Sometimes no single lift helps, for example with only "c" landed and only "q" flying. Then the first landed plane is still lifted, so the game does not stall. The wait of ten calls stays, and with no plane landed the function still returns without counting. A check worth having is the "cod" case, where the second pad's plane must be the one that moves.

@@ -30,10 +30,10 @@
         if (node.field<Any>("movingPlane") != null) return
         val taken = pads.map { pad -> (pad.landedPlane ?: planes.firstOrNull { it.landingPad === pad })?.letter?.lowercase() }
         val free = planes.filter { it.landingPad == null }
-        val word = words.map { it.lowercase() }.firstOrNull { w ->
-            w.length == pads.size && taken.indices.all { taken[it] == null || taken[it] == w[it].toString() } &&
-                free.map { it.letter.lowercase() }.toMutableList().let { left -> w.indices.filter { taken[it] == null }.all { left.remove(w[it].toString()) } }
-        } ?: return liftWhenStuck(node, input, pads)
+        val letters = free.map { it.letter.lowercase() }
+        val word = fittingWord(words, taken, letters) ?: return liftWhenStuck(node, input, pads) { lifted ->
+            fittingWord(words, taken.mapIndexed { i, letter -> letter.takeIf { i != lifted } }, letters + listOfNotNull(taken[lifted])) != null
+        }
         stuck = 0
         val i = taken.indexOfFirst { it == null }.takeIf { it >= 0 } ?: return
         val plane = free.first { it.letter.equals(word[i].toString(), true) }
@@ -42,11 +42,22 @@
 
     private var stuck = 0
 
-    /** When the letters landed fit no word for a while (a crash took the planes that were to join them), lifts one off its pad, up clear of the pads. */
-    private fun liftWhenStuck(node: FLPGameNode, input: InputMultiplexer, pads: List<FLPLandingPad>) {
-        val pad = pads.firstOrNull { it.landedPlane != null } ?: return
+    /** The first word, one letter per pad, that keeps the letters [taken] (null for a free pad) and finds the others among [letters]. */
+    private fun fittingWord(words: List<String>, taken: List<String?>, letters: List<String>): String? = words.map { it.lowercase() }.firstOrNull { w ->
+        w.length == taken.size && taken.indices.all { taken[it] == null || taken[it] == w[it].toString() } &&
+            letters.toMutableList().let { left -> w.indices.filter { taken[it] == null }.all { left.remove(w[it].toString()) } }
+    }
+
+    /**
+     * When the letters landed fit no word for a while (a crash took the planes that were to join them), lifts one off its pad, up clear of the pads:
+     * the first whose lift [opensWord] by the pad's index, or the first landed if no single lift does.
+     */
+    private fun liftWhenStuck(node: FLPGameNode, input: InputMultiplexer, pads: List<FLPLandingPad>, opensWord: (Int) -> Boolean) {
+        val landed = pads.indices.filter { pads[it].landedPlane != null }
+        if (landed.isEmpty()) return
         if (++stuck < 10) return
         stuck = 0
+        val pad = pads[landed.firstOrNull(opensWord) ?: landed.first()]
         flick(node, input, pad.landedPlane, pad, pad.height * 2)
     }
 
